Tapping the submit button twice before the save request answers can post the same order review twice. After a successful save, the thank-you dialog can also be dismissed without confirming. That leaves the form live for another submission, and the order list is never told to refresh. Submission should happen once.

Right now `submit` shows `smallDialog` and fires the JSON post, but nothing touches `btn_finish`. The button stays enabled for the whole request. The dialog probably appears a frame later, so a quick second tap can start a second save for the same `order_id`. On success, the thank-you dialog is built with `setCanCancelable(true)`. Only its "确认" button posts `RefreshOrder` and calls `finish()`. If the user dismisses the dialog by tapping outside it, the form comes back with the button still enabled. The order list gets no refresh, and the same review can be sent again.

My plan is to disable `btn_finish` right after `smallDialog.show()`. I considered a separate "submitting" boolean that `submit` checks. The file already treats the button's enabled state as the gate, and the click listener's comment says `submit` relies on it. So keeping that single gate is simpler. On the two failure paths, the non-success response and `onFailure`, I call `btnCanClick()` rather than enabling the button outright. That way the button is re-enabled only if the six conditions still hold, which they normally do because nothing changes during the request. On success the button stays disabled. The dialog becomes non-cancelable, so the user can only leave through "确认", which always posts `RefreshOrder` before finishing.

Two edge cases need care. The text watcher and the tag and rating listeners call `btnCanClick()` and could re-enable the button. The non-cancelable dialog covers the form after success, though, so no input reaches those listeners. During the request, the user could still edit while `smallDialog` is up if it does not block input. That would re-enable the button, which is probably acceptable, but it still has to be checked against how `smallDialog` is configured. The comment above `smallDialog.show()` needs to mention the disabling.

Take two fast taps on a valid form. Today they give two posts to the save endpoint. With the change, the first tap disables the button and the second does nothing. If the server returns a failure message, the toast shows and `btnCanClick()` turns the button back on for a retry. A test should check that the button is disabled while the request is in flight, enabled again after either failure path, and that the success dialog cannot be cancelled.

@@ -274,8 +274,10 @@
     // 提交评价
     private void submit() {
         // Shown before the request and dismissed in both callbacks, so every response path hides
-        // it.
+        // it. The submit button is disabled for the whole request so a second tap cannot post the
+        // same review twice; only the failure paths give it back through btnCanClick.
         smallDialog.show();
+        btn_finish.setEnabled(false);
 
         String url = "https://api.mall.example/blade-order/evaluate/save";
 
@@ -307,8 +309,9 @@
                     PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(context);
                     builder.setTitle("恭喜您", 16);
                     builder.setMessage("感谢您的用心评价，获得5积分", 14);
-                    builder.setCanCancelable(true);
-                    // RefreshOrder is posted and the screen finished only from this button.
+                    // Not cancelable: the review is saved, so the only way out is this button,
+                    // which posts RefreshOrder and finishes the screen.
+                    builder.setCanCancelable(false);
                     builder.setPositiveButton("确认", (dialog, which) -> {
                         dialog.dismiss();
                         EventBus.getDefault().post(new RefreshOrder());
@@ -318,6 +321,7 @@
 
                 } else {
                     ToastUtil.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(response, ""), 30);
+                    btnCanClick();
                 }
             }
 
@@ -325,6 +329,7 @@
             public void onFailure(int statusCode, String error_msg) {
                 smallDialog.dismiss();
                 ToastUtil.showToastWithImg(context, error_msg, 30);
+                btnCanClick();
             }
         });
 
